Every dialog built on this base is forced to a centred, full-screen window, so a subclass cannot show a short card against the bottom or top edge without redoing the window setup itself. Let each dialog choose its vertical extent and placement, keeping today's layout for those that don't.

In onStart the window attributes get fixed values: gravity is Gravity.CENTER, and both width and height are MATCH_PARENT. With both dimensions filling the screen, the gravity has no visible effect, since there is no spare room to place the window in. A subclass that wants a bottom card has to override onStart, call super and then fetch and set the attributes a second time, repeating work that belongs here.

The class already asks its subclasses for their layout through getLayoutId, so I follow the same pattern with two overridable methods, getWindowGravity and getWindowHeight, whose defaults are the present constants. Fields with setters would be the alternative, but a fragment can be recreated by the system, and values set from outside would then have to be saved and restored. An override belongs to the class and survives that without extra work. I leave the width at MATCH_PARENT, because an edge-aligned card needs only a height and a gravity.

Take a subclass that wants WRAP_CONTENT height and Gravity.BOTTOM. Under the present lines its window still gets CENTER and MATCH_PARENT, so it covers the screen. Under the new lines lp.gravity becomes BOTTOM and lp.height becomes WRAP_CONTENT, while lp.width stays MATCH_PARENT, giving a full-width window at the bottom edge. A subclass that overrides neither still gets CENTER and MATCH_PARENT. Overriding only the gravity changes nothing visible, because the height still fills the screen, so the comment on that method should say so.

The height can also be a pixel value, since it goes straight into the layout params. Both methods are asked on each onStart, so they should be cheap and give a stable answer. The comments that promise a stretched window need to speak of a default instead. A test should pin the attributes after onStart for a plain subclass and for one overriding both methods, and check that the width is MATCH_PARENT in each. How a particular layout measures under WRAP_CONTENT still has to be checked per dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments. onCreate applies a no-title style. onCreateDialog builds
  * the Dialog and keeps it in the public dialog field, and onCreateView inflates the layout a
- * subclass gives from getLayoutId. onStart then stretches the window over a transparent
- * background. dismiss, dismissSafely and onStart all read the dialog field, which stays null until
+ * subclass gives from getLayoutId. onStart then lays out the window, full screen unless a subclass
+ * overrides getWindowHeight, over a transparent background.
+ * dismiss, dismissSafely and onStart all read the dialog field, which stays null until
  * onCreateDialog runs.
  */
 package app.dialog;
@@ -132,6 +133,20 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Where the window sits on screen; only visible when getWindowHeight leaves room around it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window height in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,12 +157,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = getWindowGravity();
                 track(-2558095045202611697L);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The transparent background and MATCH_PARENT size leave only the inflated layout
-                // visible across the screen.
+                lp.height = getWindowHeight();
+                // The transparent background leaves only the inflated layout visible, across the
+                // full width and the height the subclass asks for.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 track(2068399710867560133L);
                 window.setAttributes(lp);
